DetailsListAdapter crashes on lists its constructors accept. With the two-argument constructor, every row is treated as a ServiceTechno image, so a list of GlassesInfos fails on binding, although the adapter has a ticket row for exactly those items. A movie list fails as soon as its size is requested unless it happens to be an ArrayList.

Each GlassesInfos, ServiceTechno or MovieToNote item should get its own kind of row, whatever type the adapter was given, including in mixed lists, and any List should work. Null lists, null entries and unknown items should keep following the type. Rows will report differing view types.

The adapter decides what a row looks like from a single value, type, which is set at construction and never changes because it is a val. getItemCount, onBindViewHolder and onCreateViewHolder each switch on it: 0 means ticket rows, 1 means ServiceTechno images, and anything else means movies. The items themselves have no say, even though items is declared as List<Any>? and accepts all three classes.

That is harmless while type and list agree, but the two-argument constructor fixes type 1. Its items parameter is just as loose as the property, so nothing stops a caller from handing it ticket rows. BottomSheetTicketDetailFragment builds the adapter this way from optionItems.toList(), and given that name and the ticket layout here, those options are probably GlassesInfos. I still have to check the element type there, but the constructor is a trap in either case.

Take a list with one GlassesInfos passed to the two-argument constructor. Today getItemCount returns 1, onCreateViewHolder takes the branch for 1 and builds a TechnoServiceViewHolder, and onBindViewHolder then casts the item to ServiceTechno?. That cast is a plain as, so it admits null but throws ClassCastException for a GlassesInfos. The existing comment calls it a safe cast, which is misleading, so I correct that wording too.

The second failure is in getItemCount. For any type other than 0 and 1 it casts items to ArrayList before reading size, although size belongs to List. Suppose a type 2 adapter receives listOf(movie) with one MovieToNote. On the JVM that is a singleton list, not a java.util.ArrayList, so the cast throws before any row exists. With the cast gone, the same adapter returns 1. An empty list from emptyList() fails today for the same reason and will return 0.

Both failures come from the same assumption: the adapter trusts what it was told about the list more than the list it holds. RecyclerView already has a hook for this decision, getItemViewType, so I override it and choose by the class of the item at that position. GlassesInfos gives 0, ServiceTechno gives 1 and MovieToNote gives 2. These are the numbers type already uses, and ProfileAdapter already passes 2 for its adapter, so no second numbering appears.

With that in place, the single GlassesInfos example reports view type 0 even though type is 1. onCreateViewHolder switches on viewType and builds the TicketDetailsViewHolder, and onBindViewHolder recognises that holder and calls bind with isLastItem true, because position 0 equals the size of 1 minus 1.

I considered letting the two-argument constructor derive type from the first item. It would be shorter, but items is a var and can be replaced later, at which point type would be wrong again. It also has nothing to look at when the list is empty or null, and a list mixing two classes would still crash. A third constructor parameter for the type would keep the caller's promise and the list's content as two separate facts that can disagree. Choosing per item avoids all of these cases.

type still matters where the items say nothing. A null entry, which could only arrive from Java code or an unchecked cast, or an object of some other class makes getItemViewType return type. A null entry in a type 1 adapter therefore still gets the image holder and the skeleton drawable, as it does now. An item of an unknown class still reaches the branch for its type and fails on the cast there. I prefer that to hiding a programming error behind an empty row.

The null list needs care because the types differ today. Type 1 counts it as 0, while the other types throw. TechnoInfoFragment passes techno?.services?.toList(), which can be null, so the tolerant case must stay. I also keep the strict behaviour for the other types, since turning a forgotten assignment into an empty list is a separate decision. getItemCount then reduces to one expression that distinguishes type 1 from the rest.

In onBindViewHolder I switch on the class of the holder instead of on a number. The holder was created for the item's view type, so its class is the most direct statement of what can be bound, and Kotlin's smart cast removes the explicit casts. The movie branch also loses its as? and the null check around its body. A holder of none of the three classes is left unbound, but onCreateViewHolder only ever creates these three.

One effect reaches beyond this class. Without an override, getItemViewType returns 0 for every row, so movie rows will now report 2 and image rows 1. Inside one RecyclerView that is exactly what keeps recycled holders apart. If some screen shares a RecycledViewPool between adapters or sets pool sizes for type 0, it has to be checked, because the numbers it sees will change. Replacing items with another kind of list still requires the caller to notify the adapter.

Several comments describe the old rule and would become false: the file header, the KDoc of onCreateViewHolder, and the notes in getItemCount and in the movie branch. I rewrite them, and I document type as a fallback, because its name still suggests that it decides everything. The property stays public with the same numbers, so both constructors keep their signatures.

Tests should pin down the view type for each known class under a type that contradicts it, for example GlassesInfos through the two-argument constructor giving 0. A mixed list of a MovieToNote and a ServiceTechno should give 2 and then 1. For the count, a type 2 adapter with a singleton list should return 1, a type 1 adapter with a null list should return 0, and a type 0 adapter with a null list should still throw. Binding a ticket row from the two-argument constructor needs inflated layouts, so it probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Displays one of three list kinds, chosen once by the type value: 0 shows GlassesInfos ticket
- * rows, 1 shows ServiceTechno images, and any other value shows MovieToNote entries with a title
- * and a backdrop. getItemCount, onCreateViewHolder and onBindViewHolder each switch on the same
- * type, so the holder created for a kind is the one cast back when binding. The two-argument
- * constructor fixes type 1 and sets context and items. The one-argument constructor leaves both
- * for the caller to assign.
+ * Displays three kinds of row: GlassesInfos ticket rows, ServiceTechno images, and MovieToNote
+ * entries with a title and a backdrop. getItemViewType picks the kind from the class of each item,
+ * onCreateViewHolder creates the holder for that view type, and onBindViewHolder switches on the
+ * class of the holder. The type value (0 tickets, 1 images, any other value movies) only decides
+ * where the items do not. The two-argument constructor fixes type 1 and sets context and items.
+ * The one-argument constructor leaves both for the caller to assign.
  */
 package app.ui.adapter
 
@@ -30,6 +30,11 @@
      * onCreateViewHolder, because reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+    /**
+     * Fallback for what the items do not tell: the row kind of an item that is of none of the three
+     * known classes, and whether getItemCount accepts a null list. An item of a known class gets
+     * its own kind of row whatever the value is.
+     */
     val type: Int
 
     constructor(type: Int) : super() {
@@ -43,30 +48,35 @@
     }
 
     override fun getItemCount(): Int {
-        // Type 0 requires non-null items, and type 1 counts null as empty. Any other type requires
-        // items to be a non-null ArrayList, since the cast fails otherwise.
-        when (type) {
-            0 -> return items!!.size
-            1 -> return if (items == null) 0 else items!!.size
-            else -> return (items as ArrayList<*>).size
+        // Type 1 counts a null list as empty. Any other type requires non-null items.
+        return if (type == 1) items?.size ?: 0 else items!!.size
+    }
+
+    /**
+     * The class of the item decides the kind of row, so a list may hold any of the known classes,
+     * even mixed. A null entry or an item of another class falls back to the adapter-level type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items?.get(position)) {
+            is GlassesInfos -> 0
+            is ServiceTechno -> 1
+            is MovieToNote -> 2
+            else -> type
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> {
-                val ticketDetailsViewHolder = holder as TicketDetailsViewHolder
+        when (holder) {
+            is TicketDetailsViewHolder -> {
                 val infos = items!![position] as GlassesInfos
                 // This flags the final row: with three items, only position 2 passes true to bind.
                 val isLastItem = position == items!!.size - 1
 
-                ticketDetailsViewHolder.bind(infos, isLastItem)
+                holder.bind(infos, isLastItem)
             }
 
-            1 -> {
-                val technoServiceViewHolder = holder as TechnoServiceViewHolder
-                // The safe cast is to a nullable ServiceTechno. A null item or a missing image
+            is TechnoServiceViewHolder -> {
+                // The cast admits a null item of a type 1 list. Such an item or a missing image
                 // therefore passes a null image reference to load, with the skeleton drawable as
                 // both placeholder and error image.
                 val serviceTechno = items?.get(position) as ServiceTechno?
@@ -77,32 +87,29 @@
                 picasso.load(serviceTechno?.image?.getAuto())
                     .placeholder(R.drawable.background_skeleton_poster)
                     .error(R.drawable.background_skeleton_poster)
-                    .into(technoServiceViewHolder.binding.imageviewServiceTechno)
+                    .into(holder.binding.imageviewServiceTechno)
             }
 
-            else -> {
-                // as? skips binding silently when the holder is of another class. The item itself
-                // is still cast with as, so an item that is not a MovieToNote throws.
-                val viewHolder = holder as? MovieNotationViewHolder
-                if (viewHolder != null) {
-                    val movieToNote = this.items!![position] as MovieToNote
-                    viewHolder.binding.textTitleMovie.text = movieToNote.name
-                    val picasso = PicassoCustom.with()
-                    picasso.load(movieToNote.backDropFilm)
-                        .placeholder(R.drawable.bg_empty)
-                        .error(R.drawable.bg_empty)
-                        .into(viewHolder.binding.imageViewMovieCover)
-                }
+            is MovieNotationViewHolder -> {
+                // An item of an unknown class can get this holder through the fallback type, and
+                // then this cast throws.
+                val movieToNote = this.items!![position] as MovieToNote
+                holder.binding.textTitleMovie.text = movieToNote.name
+                val picasso = PicassoCustom.with()
+                picasso.load(movieToNote.backDropFilm)
+                    .placeholder(R.drawable.bg_empty)
+                    .error(R.drawable.bg_empty)
+                    .into(holder.binding.imageViewMovieCover)
             }
         }
     }
 
     /**
-     * The adapter-level type, not viewType, picks the layout, so every row of one adapter uses the
-     * same holder class.
+     * The viewType from getItemViewType, not the adapter-level type, picks the layout, so one
+     * adapter can create holders of several classes. Any value but 0 and 1 gives a movie row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
+        when (viewType) {
             0 -> {
                 val binding = AdapterOptionTicketdetailsBinding.inflate(
                     LayoutInflater.from(
